Work that is submitted on a repeating schedule can pile up in the serial queue. While one slow task holds the queue, every further submission is queued behind it, even when an identical one is already waiting, and later all of them run back to back and delay every other serial task.

Callers should be able to mark submissions as the same kind of work, so that a new one is skipped while an earlier one still waits, and to learn whether theirs was accepted. A waiting task that was cancelled must not block a fresh one. Existing serial submissions must behave as they do today.

The only way into the serial queue today is executeSerially, which passes the task straight to executeOnExecutor with the one static serialExecutor. Nothing on that path asks what is already waiting. The executor keeps its backlog in pendingTasks, an ArrayDeque of plain Runnables, so by the time a task sits there its identity is gone and two submissions of the same work look like two unrelated commands.

That matters because the executor is shared by every subclass in the process. Suppose a slow upload is running and a periodic reporting job, the sort of caller this class probably serves, is submitted five times in the meantime. All five go into pendingTasks. When the upload ends they run one after another, and any unrelated task submitted after them waits for all five, although one run would most likely have covered the need.

Only the caller knows which tasks are interchangeable, so I want it to say so with a string key. I considered using the task's class instead, which needs no argument, but two instances of one subclass can carry quite different params, and merging those silently would lose work. A key also lets two different subclasses share one slot if that makes sense. The new entry point is executeSeriallyIfNotWaiting, a separate name and not an overload of executeSerially: with String as the Params type, an overload taking a leading String would compete with the varargs call that exists now.

The next choice is which task to keep. Replacing the waiting one with the newcomer would give fresher params, but the earlier task has already gone through onPreExecute, and dropping it would need a cancellation that its owner did not ask for. Refusing the newcomer is cleaner: executeOnExecutor is never called on it, so onPreExecute does not run, its one permitted execution is not used up, and the caller gets false and may submit the same instance later. The cost is that the waiting task runs with its older params, which the method comment states.

Waiting has to mean waiting, not running. A job that has started may already have read its data, so a submission arriving then should be accepted. The key is therefore given up just before command.run(), not after it. For one key that allows at most one live task running and one live task waiting, which bounds the backlog without losing the last request.

With the upload example, five submissions under the key "stats" while the upload runs now give true for the first and false for the other four, and pendingTasks holds one command for them instead of five. Once that command gets its turn and begins, a sixth submission under "stats" returns true and queues behind it. A submission under a different key, say "sync", is accepted throughout.

Cancellation needs care. A cancelled AsyncTask that has not started still leaves its command in pendingTasks until its turn comes, at which point the command does nothing useful. If I tracked only a set of keys, a caller that cancels the waiting task and submits a replacement would be refused, and neither would do the work. So I map each key to the waiting task itself, and reserve treats an entry whose isCancelled() is true as free and overwrites it.

That overwriting creates a second subtlety: the cancelled command eventually runs its wrapper and tries to give up the key, which by then belongs to the replacement. release therefore removes the entry only if it still points at the same task. Without that identity check a third submission could slip in beside the replacement while it is still waiting.

Reserving happens before executeOnExecutor, because checking first and recording later would let two threads both pass the check. The price is that a failure in between has to be undone. An instance that was executed before makes executeOnExecutor throw IllegalStateException, and onPreExecute may throw too. In either case the finally block hands the key back and the exception goes on to the caller as usual, so a misuse does not leave the key blocked for the rest of the process.

I keep the locking small. reserve and release are synchronized on the executor, the same monitor scheduleNext uses, and neither calls out to anything beyond isCancelled(). I do not hold that monitor around executeOnExecutor, since onPreExecute is caller code and could take a while, which would stall a pool thread trying to schedule the next command. One race stays: a task cancelled just after reserve looked at it still causes a refusal. No check at submission time can close that, and the caller sees the false.

The keyed wrapper comes from forKey, an Executor that wraps the command and then goes through the ordinary execute of SerialExecutor, so keyed and unkeyed tasks share one order and the chain to the next command works the same for both. The serialExecutor field has to be declared as SerialExecutor for these methods to be reachable; it is private, so no caller is affected. executeSerially itself keeps its body and never touches the map.

Tests should hold the queue with a blocking task and pin down these points: a second submission under one key returns false and its onPreExecute is not called; a different key returns true; a submission after the first keyed task has begun returns true; a cancelled waiting task lets a new one in, and that new one still blocks a further submission after the cancelled command has passed; and reusing a finished instance throws while leaving its key free. One more should confirm that repeated executeSerially calls all still run, in order.

@@ -1,7 +1,8 @@
 /*
  * Runs AsyncTask instances one after another through a static SerialExecutor. That executor queues
  * the wrapped commands and hands at most one at a time to a shared thread pool, and each finished
- * command schedules the next.
+ * command schedules the next. Tasks submitted under a key are skipped while an earlier task with
+ * the same key is still waiting in that queue.
  */
 package com.oblatia.common.apm.device;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,7 +31,7 @@
      * This executor is shared by all subclasses, so serial order holds across every
      * SerialAsyncTask in the process.
      */
-    private static final Executor serialExecutor = new SerialExecutor();
+    private static final SerialExecutor serialExecutor = new SerialExecutor();
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final int corePoolSize = cpuCount + 1;
@@ -75,9 +78,41 @@
         executeOnExecutor(serialExecutor, params);
     }
 
+    /**
+     * Queues this task like executeSerially, unless another task submitted under the same key is
+     * still waiting for its turn. A task that is already running or was cancelled does not count
+     * as waiting. The waiting task keeps its own params; those of a skipped task are dropped.
+     *
+     * @param key names the kind of work; keys are shared by all subclasses
+     * @return true if this task was queued, false if it was skipped and not executed at all
+     */
+    @SafeVarargs
+    public final boolean executeSeriallyIfNotWaiting(@NonNull String key, Params... params) {
+        if (!serialExecutor.reserve(key, this)) {
+            return false;
+        }
+        boolean submitted = false;
+        try {
+            executeOnExecutor(serialExecutor.forKey(key, this), params);
+            submitted = true;
+        } finally {
+            // A task that was executed before, or a failing onPreExecute, must not keep the key.
+            if (!submitted) {
+                serialExecutor.release(key, this);
+            }
+        }
+        return true;
+    }
+
     private static class SerialExecutor implements Executor {
 
         final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+        /**
+         * The latest task accepted under each key, from its submission until its turn comes.
+         */
+        final Map<String, AsyncTask<?, ?, ?>> waitingTasks =
+                new HashMap<String, AsyncTask<?, ?, ?>>();
 
         Runnable activeRunnable;
 
@@ -103,6 +138,44 @@
             }
         }
 
+        /**
+         * Claims the key for the task. Fails while another task that is not cancelled holds it.
+         */
+        synchronized boolean reserve(String key, AsyncTask<?, ?, ?> task) {
+            AsyncTask<?, ?, ?> waiting = waitingTasks.get(key);
+            if (waiting != null && !waiting.isCancelled()) {
+                return false;
+            }
+            waitingTasks.put(key, task);
+            return true;
+        }
+
+        synchronized void release(String key, AsyncTask<?, ?, ?> task) {
+            // A cancelled task may have lost the key to a newer one, which must keep it.
+            if (waitingTasks.get(key) == task) {
+                waitingTasks.remove(key);
+            }
+        }
+
+        /**
+         * Returns a view of this executor that gives up the key right before the command runs.
+         */
+        Executor forKey(final String key, final AsyncTask<?, ?, ?> task) {
+            return new Executor() {
+
+                @Override
+                public void execute(@NonNull final Runnable command) {
+                    SerialExecutor.this.execute(new Runnable() {
+
+                        public void run() {
+                            release(key, task);
+                            command.run();
+                        }
+                    });
+                }
+            };
+        }
+
         synchronized void scheduleNext() {
             // activeRunnable becomes null when the queue empties, so the next execute starts the
             // chain again. Consecutive tasks may run on different pool threads.
